The call that rebuilds the account at the end of createFromParcel packs twelve constructor types and twelve values onto one very long line, so checking that they correspond means counting commas. Make that correspondence easy to verify by eye, with the resulting account unchanged.

The return statement in createFromParcel does two jobs on a single line. It spells out the constructor's signature as an inline Class array, with java.util.List fully qualified in the middle, and then passes the twelve values. The comment above says each type must line up with the value at the same position, but the layout gives no help: to confirm that j is the long, I have to count to the eighth entry in both lists. The parameter types are only class literals, so a slip there is probably a run-time failure inside HiddenConstructors.create and not a compile error.

The signature is a fixed fact about GoogleSignInAccount, while the values differ for every parcel, so I want them apart. I move the types into a private constant at the top of the class and set both lists out in three rows of four, marking the type rows with their ids. Wrapping the call in place would shorten the line but still leave twelve types and twelve values in one expression. Importing List next to ArrayList removes the one qualified name. The existing comment splits too: the exact-match rule and the remarks on ids 8 and 10 belong with the types, and the call keeps a note on how the rows correspond.

Take a parcel that leaves i at 3, j at 1700 and every other local null. Today create receives int.class first and long.class eighth, with 3 and 1700 in the same positions among the values. Afterwards it receives the same types and the same values in the same order; 3 opens the first row and 1700 closes the second. If arrayList holds two scopes, it is still the tenth value against List.class, now second in the third row of both lists.

One thing does differ: the array is now shared between calls instead of being built each time. That is safe as long as create only reads it, which it probably does for a constructor lookup, but it is worth confirming. A test should write a parcel with a distinct value for every id, rebuild two accounts in succession and compare each property, which pins the order and would also expose any change to the shared array.

@@ -16,8 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Has to match the constructor's declared signature exactly, in id order. Id 8 is declared as
+    // long and id 10 as List.
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {
+            int.class, String.class, String.class, String.class, // ids 1 to 4
+            String.class, Uri.class, String.class, long.class, // ids 5 to 8
+            String.class, List.class, String.class, String.class, // ids 9 to 12
+    };
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a GoogleSignInAccount array of the requested length.
@@ -90,9 +99,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The Class array has to match the constructor's declared signature exactly, in id order.
-        // Id 8 is declared as long and id 10 as List, and each listed type lines up with the value
-        // at the same position after it.
-        return HiddenConstructors.create(GoogleSignInAccount.class, new Class<?>[]{int.class, String.class, String.class, String.class, String.class, Uri.class, String.class, long.class, String.class, java.util.List.class, String.class, String.class}, i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // The values follow in id order, in the same rows of four as CONSTRUCTOR_SIGNATURE, so each
+        // one lines up with the type at the same position there.
+        return HiddenConstructors.create(
+                GoogleSignInAccount.class, CONSTRUCTOR_SIGNATURE,
+                i, str, str2, str3,
+                str4, uri, str5, j,
+                str6, arrayList, str7, str8);
     }
 }
